Switching the access point on and off goes through the same two-step routine in two places: try the hidden setWifiApEnabled call, and if the device lacks it, use the newer soft-AP calls. The method signature and the fallback rule are written out twice, once in openHotspot and once in closeAp, so they can drift apart. One place should decide how the radio is switched, with unchanged behaviour.

Today openHotspot builds a WPA configuration and calls invoke with "setWifiApEnabled", the parameter types WifiConfiguration and boolean, the config and true. When that returns null, meaning the method is missing or threw, it falls back to setWifiApConfiguration followed by startSoftAp. closeAp makes the same setWifiApEnabled call with null and false, and on null falls back to stopSoftAp. Both spell out the reflective signature inline and repeat the rule "non-null result wins, otherwise try the newer API". If one copy is changed, for example to handle another system's method name, the other will silently keep the old behaviour.

I want a single private helper that takes the configuration and the desired state. It tries setWifiApEnabled first and returns its result as soon as it is non-null. Otherwise, for false it returns the result of stopSoftAp, and for true it sets the configuration and returns the result of startSoftAp. openHotspot then reduces to building the config and asking whether the helper's result is Boolean.TRUE, and closeAp becomes a single call that ignores the result, as it does today. I considered pulling the parameter-type arrays out into constants instead, but that only hides the repeated signature and leaves the fallback rule duplicated, which is the part that matters. I also don't fold isApEnabled into this, because it reads state rather than switching it and has its own fallback order.

Behaviour has to stay exact. A Boolean.FALSE from setWifiApEnabled is non-null, so it must not trigger the fallback; the helper returns it directly, as both methods do now. closeAp passes null as the configuration. Through varargs that still becomes an argument array holding null and a boxed false, the same as the present call. The comment about newer systems taking configuration and start as two calls moves into the helper next to the code it describes. Callers such as HotspotServer, WlanServer and the close paths go through openHotspot, close and closeAp, none of whose signatures change.

Two examples. On a device where setWifiApEnabled is missing and startSoftAp returns true, the present openHotspot gets null, falls back, sets done to TRUE and returns true without notifying the listener. The new helper reaches startSoftAp the same way and returns TRUE, so openHotspot again returns true. On a device where setWifiApEnabled returns false, today's code skips the fallback, reports hotspot_open_failed to the listener and returns false. The helper returns that FALSE directly, so the same message is sent and the same false comes back.

A test should pin down that openHotspot still returns false and reports the failure when every reflective call is unavailable, which matches the existing assertFalse on openHotspot. A further case should check that closeAp reaches stopSoftAp only when setWifiApEnabled yields null.

@@ -56,19 +56,28 @@
         return (WifiConfiguration) invoke(manager, "getWifiApConfiguration", new Class<?>[0]);
     }
 
+    // Switches the access point through setWifiApEnabled, or through the soft-AP calls where the
+    // device has no such method; the result of the call that ran, null when none could.
+    private Object switchAp(WifiConfiguration config, boolean enabled) {
+        Object done = invoke(wifiManager, "setWifiApEnabled", new Class<?>[] {WifiConfiguration.class, boolean.class}, config, enabled);
+        if (done != null) {
+            return done;
+        }
+        if (!enabled) {
+            return invoke(wifiManager, "stopSoftAp", new Class<?>[0]);
+        }
+        // Newer systems take the configuration and the start as two calls.
+        invoke(wifiManager, "setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class}, config);
+        return invoke(wifiManager, "startSoftAp", new Class<?>[] {WifiConfiguration.class}, config);
+    }
+
     /** Opens the access point with this SSID and the game's WPA key; true once the radio took it. */
     public boolean openHotspot(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         config.preSharedKey = HOTSPOT_KEY;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        Object done = invoke(wifiManager, "setWifiApEnabled", new Class<?>[] {WifiConfiguration.class, boolean.class}, config, true);
-        if (done == null) {
-            // Newer systems take the configuration and the start as two calls.
-            invoke(wifiManager, "setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class}, config);
-            done = invoke(wifiManager, "startSoftAp", new Class<?>[] {WifiConfiguration.class}, config);
-        }
-        boolean opened = Boolean.TRUE.equals(done);
+        boolean opened = Boolean.TRUE.equals(switchAp(config, true));
         if (!opened && listener != null) {
             listener.onMessage(context.getString(R.string.hotspot_open_failed));
         }
@@ -81,10 +90,7 @@
     }
 
     public void closeAp() {
-        Object done = invoke(wifiManager, "setWifiApEnabled", new Class<?>[] {WifiConfiguration.class, boolean.class}, null, false);
-        if (done == null) {
-            invoke(wifiManager, "stopSoftAp", new Class<?>[0]);
-        }
+        switchAp(null, false);
     }
 
     /** Turns any access point off; true when none is left on. */
